The Message-Center tests check deletion only by looking for a title among the screen's texts. They never check that the deletion was recorded. They never check that the other messages are still listed, or that a deleted message stays hidden once the list reloads. Deleting two messages in a row is not covered either. Opening a message by a title that is not listed silently clicks nothing, and the test then fails later as a vague timeout. Add these deletion cases, and make a missing title fail at once with the titles that were listed.

Today each test opens the fourth bar of the home page, waits for one known title, and then works on the message list. The deletion test opens "端午节营业时间调整" and confirms the dialog through the fl button. Its only proof is that "会员日双倍积分" appears and the deleted title is no longer among the screen's texts. The cancel test checks that the dialog closes and the detail page stays. Neither test looks at what the data manager recorded, and neither looks at the list itself.

Deleted ids live in a private static set of MessageCenterDataManager. The restore method already reaches into that set by reflection to clear it after each test. The set is the thing that actually keeps a deleted message out of later loads, yet no test checks it. A confirm that closed the dialog and dropped the row from the adapter, without recording the id, would pass the current deletion test. The message would then come back on the next reload from the server.

The texts check has a second weakness. A title missing from the screen's texts only shows that no visible view shows that text. It does not show that the other three messages survived. A deletion that cleared the whole list would still satisfy assertFalse on the deleted title, as long as "会员日双倍积分" showed up somewhere in the detail page. It cannot show up there, since that page was for another message, but the check still says nothing about the rest of the list.

The third weakness is in openMessage. It walks the adapter and clicks every row whose title matches. If nothing matches, for example after a typo or because an earlier deletion hid the row, it clicks nothing. It then waits for the time label that never appears, so the failure comes from waitUntil. It does not say which title was missing or what the list held.

I want the list itself to be something a test can read. So I pull the grandparent lookup of the text1 view into a small list() helper. Next to it I add a helper that collects the titles of all adapter items in order. openMessage then uses indexOf on those titles. It asserts that the title is present, with a message naming the title and the titles that were listed, and clicks that single position. Rows are still matched by title, so the comment about not assuming the list's order stays true. Titles in the stub are distinct, so clicking only the first match changes nothing for the current calls.

I also pull the reflection out of restore into a static deletedMessages() helper that returns the live set. restore then just clears it, so the existing cleanup keeps its meaning and its comment moves with the code. Tests can now assert on the set's size. I considered reading the set through some public accessor of the data manager. The test already treats the field as private and reachable only by reflection, so sharing one reflective path is the honest choice and adds no new assumptions.

In openTab I add two assertions. The titles listed at the start must include all four stub messages the tests use, and the deleted set must be empty. The second one guards the isolation the file's header promises. If restore ever stopped clearing the set, a later test would start with messages missing. That would now fail in openTab with a clear cause instead of a timeout in some openMessage call.

The deletion test gains three checks after it returns to the list. The set holds exactly one id. The deleted title is not among the adapter's titles. The other three titles are still there. Then it reloads. It opens "会员日双倍积分", goes back, waits for "新品到店提醒", lets the looper idle for 500 milliseconds with the existing idleFor, and checks again that the deleted title is absent and the set still holds one id. Going back from a detail page probably reloads the list from the server. The cancel test's comment about going back with no server suggests as much, so this is the path where only the static set can keep the message hidden.

The wait target matters. Waiting for "会员日双倍积分" right after going back would pass at once, because the detail page being left still shows that title. "新品到店提醒" appears only in the list, so waiting for it proves the list is on screen. The short idle then gives a reload time to finish before the titles are read.

The cancel test gains an assertion right after fr is tapped: the deleted set is still empty. That is the direct form of "keeps the message". After the unreachable-server back press, it also checks that the adapter's titles still include "新品到店提醒". This reads the list rather than the detail page's leftover texts.

A new test deletes two messages in a row, "新品到店提醒" and then "门店盘点暂停营业". After each confirm it waits for "会员日双倍积分", which shows on neither of those detail pages, so the wait really means the list is back. Then it expects two ids in the set, neither title in the list, and the other two titles still present. This pins down that each confirm records only its own message and that a second deletion does not undo or replace the first. The delete helper already checks the dialog's texts each time, and ShadowDialog.getLatestDialog returns the second dialog the second time, so the helper needs no change.

As an example, take the deletion test under the current lines. If the confirm handler removed the row from the adapter but forgot to add the id, the test would see "会员日双倍积分" and not "端午节营业时间调整", and it would pass. Under the new lines it fails at the set-size check, which expects 1 and finds 0. If the handler did record the id but the reload ignored the set, it fails after going back, because "端午节营业时间调整" is among the listed titles again. For openMessage, a call with a title not in the list currently runs until waitUntil gives up. Under the new lines it fails at once with the missing title and the titles that were listed.

The share test is untouched apart from benefiting from the stricter openMessage. The new helpers need java.util.ArrayList and java.util.List imported. The header comment still holds, since restore still clears the set by reflection and resets the server address. No check is loosened anywhere: every existing assertion stays, and the new ones sit beside them.

@@ -25,7 +25,9 @@
 import cn.tormerio.test.AppTestSupport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -50,17 +52,41 @@
 		waitForText("端午节营业时间调整");
 		// The list row shows each message's time as well as its title.
 		assertTrue(AppTestSupport.texts(screen).contains("2014-05-28 18:00"));
+		// Every test starts from the full list, with nothing left deleted by an earlier test.
+		assertTrue(listedTitles().containsAll(Arrays.asList("端午节营业时间调整", "会员日双倍积分",
+				"新品到店提醒", "门店盘点暂停营业")));
+		assertTrue(deletedMessages().isEmpty());
 	}
 
 	/** Deleted messages are kept for the whole run: forget them. */
 	@After
 	public void restore() throws Exception {
+		deletedMessages().clear();
+		AppTestSupport.pointServerAt(home, null);
+	}
+
+	/** The ids of the deleted messages, as MessageCenterDataManager keeps them. */
+	private static Set<?> deletedMessages() throws Exception {
 		// The set is private and static, so only reflection can reach it, and it outlives the
 		// activity.
 		Field deleted = MessageCenterDataManager.class.getDeclaredField("deletedMessages");
 		deleted.setAccessible(true);
-		((Set<?>) deleted.get(null)).clear();
-		AppTestSupport.pointServerAt(home, null);
+		return (Set<?>) deleted.get(null);
+	}
+
+	private ListView list() {
+		// The list is found as the grandparent of a row's text1 view.
+		return (ListView) home.findViewById(android.R.id.text1).getParent().getParent();
+	}
+
+	/** The titles of the list's items, in the list's order. */
+	private List<String> listedTitles() {
+		ListView list = list();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(((MessageCenterInfors) list.getItemAtPosition(i)).getTitle());
+		}
+		return titles;
 	}
 
 	private void waitForText(final String text) throws Exception {
@@ -68,14 +94,12 @@
 	}
 
 	private void openMessage(String title, String time) throws Exception {
-		// The list is found as the grandparent of a row's text1 view.
-		ListView list = (ListView) home.findViewById(android.R.id.text1).getParent().getParent();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (((MessageCenterInfors) list.getItemAtPosition(i)).getTitle().equals(title)) {
-				// Rows are matched by title, because the list's order is not assumed.
-				list.performItemClick(list.getChildAt(i), i, i);
-			}
-		}
+		ListView list = list();
+		// Rows are matched by title, because the list's order is not assumed.
+		List<String> titles = listedTitles();
+		int position = titles.indexOf(title);
+		assertTrue("no message titled " + title + " in " + titles, position >= 0);
+		list.performItemClick(list.getChildAt(position), position, position);
 		// The detail page is open once it shows the time label followed by the time.
 		waitForText(home.getString(R.string.time) + time);
 	}
@@ -103,6 +127,18 @@
 		assertFalse(dialog.isShowing());
 		waitForText("会员日双倍积分");
 		assertFalse(AppTestSupport.texts(screen).contains("端午节营业时间调整"));
+		// The deletion is recorded, and only this message left the list.
+		assertEquals(1, deletedMessages().size());
+		assertFalse(listedTitles().contains("端午节营业时间调整"));
+		assertTrue(listedTitles().containsAll(Arrays.asList("会员日双倍积分", "新品到店提醒", "门店盘点暂停营业")));
+
+		// Going back from another message reloads the list, and the deleted message stays out.
+		openMessage("会员日双倍积分", "2014-05-20 10:15");
+		home.onBackPressed();
+		waitForText("新品到店提醒");
+		AppTestSupport.idleFor(500);
+		assertFalse(listedTitles().contains("端午节营业时间调整"));
+		assertEquals(1, deletedMessages().size());
 	}
 
 	@Test
@@ -131,6 +167,7 @@
 		// fr is cancel: the dialog closes and the detail page stays.
 		dialog.findViewById(R.id.fr).performClick();
 		assertFalse(dialog.isShowing());
+		assertTrue(deletedMessages().isEmpty());
 		AppTestSupport.idleFor(500);
 		assertTrue(AppTestSupport.texts(screen).contains("时间：2014-05-12 14:45"));
 		// back with no server: the tab still lists the messages it showed
@@ -138,5 +175,26 @@
 		home.onBackPressed();
 		waitForText("新品到店提醒");
 		assertTrue(AppTestSupport.texts(screen).containsAll(Arrays.asList("端午节营业时间调整", "会员日双倍积分")));
+		assertTrue(listedTitles().contains("新品到店提醒"));
+	}
+
+	@Test
+	public void eachConfirmedDeletionHidesOnlyItsOwnMessage() throws Exception {
+		openMessage("新品到店提醒", "2014-05-12 14:45");
+		delete().findViewById(R.id.fl).performClick();
+		// 会员日双倍积分 is not on this detail page, so seeing it means the list is back.
+		waitForText("会员日双倍积分");
+		assertEquals(1, deletedMessages().size());
+
+		openMessage("门店盘点暂停营业", "2014-05-05 08:00");
+		delete().findViewById(R.id.fl).performClick();
+		waitForText("会员日双倍积分");
+
+		// Both deletions are kept, and the other messages are still listed.
+		assertEquals(2, deletedMessages().size());
+		List<String> titles = listedTitles();
+		assertFalse(titles.contains("新品到店提醒"));
+		assertFalse(titles.contains("门店盘点暂停营业"));
+		assertTrue(titles.containsAll(Arrays.asList("端午节营业时间调整", "会员日双倍积分")));
 	}
 }
